The document camera screen stops following its model once the view is detached and attached again: detaching pauses the camera, and nothing resumes it although the model still reports it enabled. Binding before a lifecycle owner can be found silently subscribes to nothing, and binding a second model leaves the first one still driving camera, torch and overlay. Wanted: bindings made early take effect on attach, only the latest model of each kind drives the view, camera and torch follow the model only until detach and again after reattach, and a delayed preview start never fires after the camera is stopped.

The two subscribe functions share one pattern. Each looks up ViewTreeLifecycleOwner from this view, returns if there is none, and otherwise launches its collections into that owner's lifecycleScope. Nobody keeps the Job that launchIn returns. That one omission causes most of the trouble, because the view can neither stop a collection, nor tell whether one is running, nor start it again later.

The early return is the first gap. If bindViewModel or bindPermissionViewModel runs before an owner can be found, the function simply ends. The model is stored, but its flows are never collected, and nothing retries once the view is attached. The screen then ignores the model for good unless somebody binds it again.

Detaching is the second gap. onDetachedFromWindow calls stopCamera, which pauses the camera, but the collection of observeCameraEnabled goes on. Take a model whose value is true throughout. Under the present lines the camera pauses on detach, and on reattach nothing happens: the flow has a readable value, so it is probably a StateFlow, and a StateFlow does not emit an unchanged true a second time. The camera stays paused while the model says it is enabled. Conversely, if the model goes from false to true while the view is detached, the live collector calls resumeCamera on a view that is not on screen.

With the new lines the same model gives a different sequence. Detaching stops the camera collection and pauses the camera. Attaching starts a fresh collection, whose first emission is the current value true, so resumeCamera is called. If the model has switched to false in the meantime, the first emission is false and the camera stays paused.

The third gap is rebinding. Suppose model A is bound and then model B, both reporting the camera enabled. Today A's collectors survive the second call, so when A later emits false, the camera pauses although B still reports true. A's busy flow also writes to frameHandler, which by then is the handler for B's recognizer. I stop every existing subscription before creating those for the new model, so A can no longer reach the view. The permission overlay has the same fault and gets the same treatment.

I considered keeping a plain list of Jobs, but a cancelled Job cannot be restarted, so reattaching would need the whole subscribe function to run again and to decide which flows are already collected. A small inner class, ViewTreeSubscription, holds the flow, the owner and the Job together. Its start does nothing when the collection is already running in the current owner's scope, which makes it safe to call from both the bind methods and onAttachedToWindow.

That no-op matters for the ordinary path. The base fragment binds the permission model, then the document model, and then configures the camera, probably before its view reaches a window. When an owner is already found at that point, the collection begins immediately, as it does now. The later attach finds an active Job for the same owner and leaves it alone, so the first setup does not call resumeCamera twice. For the same reason I do not postpone every subscription until attach: that would change when the first camera state is applied.

Not everything should stop on detach. The camera and torch flows drive hardware, and both are read elsewhere in this class through value, so restarting them recovers the current state. The busy flow and permissionFlow only set a flag on the frame handler and the visibility of an overlay, and nothing in these lines proves that they replay their latest value. If they did not, stopping them could lose a busy=false and leave frame handling disabled after reattach. They therefore keep collecting for the owner's lifetime, as they do today, and stopsOnDetach records the difference for each subscription.

The view can also be moved under a different lifecycle owner. A Job tied to the old owner may still be active at that moment, but it would end whenever that owner is destroyed, even though the view lives on elsewhere. So start compares the owner as well as Job.isActive, and moves the collection to the new scope when they differ. If the old owner is already destroyed, its Job is inactive and the same path restarts it.

The delayed preview start is the last piece. configureCamera posts a block that runs 300 ms after close() is invoked on the open callback. If the view is detached 100 ms into that wait, the camera is paused, and about 200 ms later the block still calls startPreview. The same happens when the model disables the camera inside that window. Turning the block into a Runnable property lets stopCamera remove it, and both the detach path and the disabled branch now go through stopCamera.

Where the block is posted turns out to matter. Today it is posted on galleroCameraView. ViewGroup detaches its children before its own onDetachedFromWindow runs, and a View that has lost its attach info can no longer remove callbacks from the window's handler. Calling removeCallbacks on the child at that point would therefore leave the block pending. This view still has its attach info inside its own onDetachedFromWindow, so I post and remove the block here. The delay and the three calls in the block stay the same.

Order needs some care. On detach the camera and torch collections stop before stopCamera, so no emission can resume the camera afterwards. On attach the subscriptions start in list order: camera, busy, torch, which is the order the present code uses. The torch may be set before the camera has opened, but that is also true of a first bind today, and startPreviewAfterOpen applies the submit-enabled value again once the preview starts. This relies on the container invoking its open callback again after pauseCamera and resumeCamera, which is probably so but should be checked on a device.

Some limits remain on purpose. Binding while the view is detached but an owner can be found still starts the camera subscription at once, because the early-binding path depends on that. startPreviewAfterOpen still reads cameraViewModel, so bindViewModel has to come before the camera opens. The names and parameters of the bind methods do not change, and callers need nothing new to benefit from the attach handling.

Tests should use MutableStateFlow-backed fake models. One binds without an owner, then attaches under one, and expects the camera state to be applied. One detaches and reattaches with a constant true and expects a second resumeCamera, plus none for a false-to-true change made while detached. One rebinds from A to B and checks that A's emissions have no effect on camera, torch or handler. One binds before the first attach and expects a single resume. The last advances the main looper past 300 ms after a detach and expects no startPreview.

@@ -4,8 +4,9 @@
  * the model's recognizer and subscribes to the model's flows, which resume or pause the camera,
  * disable frame handling while the model is busy, and drive the flash. A separate
  * PermissionViewModelContract toggles the camera-permission overlay. Both bind methods subscribe
- * in the view tree's lifecycle scope, so they only take effect once a lifecycle owner can be found
- * from this view.
+ * in the view tree's lifecycle scope: at once when a lifecycle owner can be found from this view,
+ * otherwise when the view is attached to a window. Binding again replaces the previous model's
+ * subscriptions, and the camera and torch follow the model only until the view is detached.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.camera.CameraUiSettings
@@ -27,6 +29,8 @@
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView
 import io.gallero.sdk.ui.databinding.GenericDocumentCameraBinding
 import io.gallero.sdk.ui.view.base.PermissionViewModelContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import orientation.CameraOrientationMode
@@ -54,6 +58,23 @@
     private lateinit var frameHandler: DocumentRecognizerFrameHandler
     private var baseViewModel: PermissionViewModelContract? = null
 
+    /** Replaced on every bindPermissionViewModel call. */
+    private var permissionSubscription: ViewTreeSubscription? = null
+
+    /** The bound model's subscriptions in starting order; replaced on every bindViewModel call. */
+    private var modelSubscriptions: List<ViewTreeSubscription> = emptyList()
+
+    /**
+     * Turns off the shutter sound, starts the preview and reapplies the torch from
+     * observeSubmitEnabled's current value. It reads cameraViewModel, so bindViewModel must have
+     * run before the camera opens.
+     */
+    private val startPreviewAfterOpen = Runnable {
+        binding.galleroCameraView.setShutterSound(false)
+        binding.galleroCameraView.startPreview()
+        setTorchEnabled(cameraViewModel.observeSubmitEnabled().value)
+    }
+
     init {
         binding.startButton.setOnClickListener {
             cameraViewModel.startScanning()
@@ -85,36 +106,55 @@
     }
 
     private fun stopCamera() {
+        // A preview start that is still pending must not run on a stopped camera.
+        removeCallbacks(startPreviewAfterOpen)
         binding.galleroCameraView.pauseCamera()
     }
 
     private fun subscribePermissionViewModel(viewModel: PermissionViewModelContract) {
-        // Returns without subscribing when no ViewTreeLifecycleOwner can be found from this view;
-        // the collection is cancelled together with that owner's lifecycle scope.
-        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
-        viewModel.permissionFlow.onEach(::setPermissionGranted).launchIn(scope)
+        permissionSubscription?.stop()
+        permissionSubscription = ViewTreeSubscription(
+            viewModel.permissionFlow.onEach(::setPermissionGranted),
+            stopsOnDetach = false
+        ).also { it.start() }
     }
 
     private fun subscribeViews(viewModel: GenericDocumentView) {
-        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
-        viewModel.observeCameraEnabled().onEach { enabled ->
-            if (enabled) {
-                binding.galleroCameraView.resumeCamera()
-            } else {
-                binding.galleroCameraView.pauseCamera()
-            }
-        }.launchIn(scope)
-
+        modelSubscriptions.forEach { it.stop() }
+        modelSubscriptions = listOf(
+            ViewTreeSubscription(
+                viewModel.observeCameraEnabled().onEach(::setCameraEnabled),
+                stopsOnDetach = true
+            ),
+            // Only sets a flag on the frame handler, so it keeps running while detached and misses
+            // no change.
+            ViewTreeSubscription(
+                viewModel.observeBusy().onEach(::setBusy),
+                stopsOnDetach = false
+            ),
+            // The model's submit-enabled state is used as the torch state.
+            ViewTreeSubscription(
+                viewModel.observeSubmitEnabled().onEach(::setTorchEnabled),
+                stopsOnDetach = true
+            )
+        )
+        modelSubscriptions.forEach { it.start() }
+    }
+
+    private fun setCameraEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.galleroCameraView.resumeCamera()
+        } else {
+            stopCamera()
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
         // A busy model disables frame processing until it reports idle again; for example
         // busy=true sets frameHandler.enabled to false.
-        viewModel.observeBusy().onEach { enabled ->
-            if (this::frameHandler.isInitialized) {
-                frameHandler.enabled = !enabled
-            }
-        }.launchIn(scope)
-
-        // The model's submit-enabled state is used as the torch state.
-        viewModel.observeSubmitEnabled().onEach(::setTorchEnabled).launchIn(scope)
+        if (this::frameHandler.isInitialized) {
+            frameHandler.enabled = !busy
+        }
     }
 
     private fun setPermissionGranted(granted: Boolean) {
@@ -126,8 +166,8 @@
     }
 
     private fun setTorchEnabled(enabled: Boolean) {
-        // Torch requests are dropped, not stored, while the camera is disabled; the delayed block
-        // in configureCamera later reapplies the current value.
+        // Torch requests are dropped, not stored, while the camera is disabled;
+        // startPreviewAfterOpen later reapplies the current value.
         if (cameraViewModel.observeCameraEnabled().value) {
             binding.flashBtn.isChecked = enabled
             binding.galleroCameraView.setFlashEnabled(enabled)
@@ -155,16 +195,12 @@
         // FILL_IN is set on every configureCamera call, overriding an earlier
         // setCameraPreviewMode; call that afterwards to use another mode.
         binding.galleroCameraView.setPreviewMode(camera.PreviewMode.FILL_IN)
-        // The posted block runs 300 ms after close() is invoked, turning off the shutter sound,
-        // starting the preview and reapplying the torch from observeSubmitEnabled's current value;
-        // it reads cameraViewModel, so bindViewModel must have run by then.
+        // The preview starts 300 ms after close() is invoked. The block is posted on this view, not
+        // on the camera view: children are detached first and could no longer remove it by the time
+        // onDetachedFromWindow runs here.
         binding.galleroCameraView.setCameraOpenCallback(object : CameraSession {
             override fun close() {
-                binding.galleroCameraView.postDelayed({
-                    binding.galleroCameraView.setShutterSound(false)
-                    binding.galleroCameraView.startPreview()
-                    setTorchEnabled(cameraViewModel.observeSubmitEnabled().value)
-                }, 300)
+                postDelayed(startPreviewAfterOpen, 300)
             }
         })
     }
@@ -178,8 +214,18 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts what could not start when it was bound and what the last detach stopped;
+        // subscriptions that are already running are left alone.
+        permissionSubscription?.start()
+        modelSubscriptions.forEach { it.start() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopped before the camera, so that the model cannot resume it while detached.
+        modelSubscriptions.filter { it.stopsOnDetach }.forEach { it.stop() }
         // Pausing on detach stops the camera even if the view model still reports it enabled.
         stopCamera()
     }
@@ -202,5 +248,35 @@
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
 
+    /**
+     * A restartable collection of [flow] in the lifecycle scope of this view's
+     * ViewTreeLifecycleOwner. It is cancelled together with that scope.
+     */
+    private inner class ViewTreeSubscription(
+        private val flow: Flow<*>,
+        val stopsOnDetach: Boolean
+    ) {
+        private var owner: LifecycleOwner? = null
+        private var job: Job? = null
+
+        /**
+         * Does nothing when no owner can be found yet or when the collection already runs in the
+         * current owner's scope; a collection in another owner's scope is moved.
+         */
+        fun start() {
+            val currentOwner = ViewTreeLifecycleOwner.get(this@GenericDocumentCameraView) ?: return
+            if (currentOwner === owner && job?.isActive == true) return
+            stop()
+            owner = currentOwner
+            job = flow.launchIn(currentOwner.lifecycleScope)
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            owner = null
+        }
+    }
+
     companion object
 }
